When a tapped stroke style is refused for the current cutout, nothing records why. A wrong kind of selected layer, a missing sticker and a sticker that does not qualify all look the same afterwards, as does a tap that goes unchecked because no handler is set. Each case should leave a distinguishable log message with the values behind it, while tapping behaves as it does now.

The tap handling reduces every refusal to one boolean. Three separate branches set available to false, that value goes into fragmentEditorStroke.strokeApplied, and the next if only asks whether it is true. By then the cause is lost: a layer that is not a cutout view, a cutout view without a current sticker, and a sticker whose state and layer count both fail the test are indistinguishable. A fourth situation is quieter still. When there is no selection handler, strokeApplied is not assigned at all, so that same if acts on whatever an earlier tap left behind.

I want the message written in the branch where the cause is known. Logging once further down, where strokeApplied is read, would be shorter, but it could only repeat that the stroke was not applied, and it would miss the case where a stale true lets the tap proceed without a handler. Turning the boolean into a richer result would carry the cause along, but strokeApplied lives on the fragment and other code probably reads it, so I leave its type and meaning alone. The platform Log class is enough, with one tag for the adapter.

Take a tap on position 4 with a sticker in state 3, a cutout view reporting 2 layers and a sticker whose strokeIndex is 1. Today available becomes false and no log message is written in that branch. With the change available is still false, and the log reads "Stroke 4 not applied: sticker state is 3, cutout view reports 2 layers, sticker keeps stroke 1". If the selected layer is null instead, the result is again false, and the message ends in "selected layer is null". With no handler and strokeApplied left at true, the flow continues as before, but a warning now says that the true is reused.

The layer message needs care, because a null layer fails the type check just as a layer of another class does, and asking null for its class would crash a tap that is harmless today. I therefore print the word null in that case and the class name otherwise. The sticker and the cutout view are both non-null in the branch that prints their values, so no guard is needed there. Refusals are an ordinary outcome of tapping, so they go out at info level. A missing handler is more likely a wiring mistake, so it gets a warning.

A test should cover each of the four situations, checking that the message names the right cause and position and that strokeApplied ends up as it does now: false for the three refusals, untouched without a handler. The null layer deserves its own case. An applied stroke should produce none of these messages. StrokeFragment registers itself as the adapter's listener, and nothing it calls or sets changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * as listener route the choice to the current cutout sticker; another listener hears the position.
  */
 public final class StrokeAdapter extends RecyclerView.Adapter {
+    /** Log tag for taps whose stroke is refused or goes unchecked. */
+    private static final String TAG = "StrokeAdapter";
+
     public ArrayList items = new ArrayList<>();
     public StrokeListener listener;
     /**
@@ -162,14 +166,30 @@
                                 }
                             } else {
                                 available = false;
+                                // The state is not 8 and the layer count is not 1; either one
+                                // would have been enough, so both are logged.
+                                Log.i(TAG, "Stroke " + position + " not applied: sticker state is "
+                                        + sticker.state + ", cutout view reports "
+                                        + layerView.getLayerCount() + " layers, sticker keeps stroke "
+                                        + sticker.strokeIndex);
                             }
                         } else {
                             available = false;
+                            Log.i(TAG, "Stroke " + position
+                                    + " not applied: cutout view has no current sticker");
                         }
                     } else {
                         available = false;
+                        // A missing layer and a layer of another class both end up here.
+                        Log.i(TAG, "Stroke " + position + " not applied: selected layer is "
+                                + (layer == null ? "null" : layer.getClass().getName()));
                     }
                     fragmentEditorStroke.strokeApplied = available;
+                } else {
+                    // Nothing was checked for this tap, so the result of an earlier one is used.
+                    Log.w(TAG, "Stroke " + position
+                            + " not checked: no selection handler, reusing strokeApplied="
+                            + fragmentEditorStroke.strokeApplied);
                 }
                 if (fragmentEditorStroke.strokeApplied) {
                     StrokeAdapter adapter = fragmentEditorStroke.strokeAdapter;
